Descriptions for the id and label attributes of the preference elements can only be looked up under the element-neutral keys. Asking for them by element and attribute name, as works for a preference default or a parameter value, throws MissingResourceException. The page, group, boolean, list, number and text preference elements should each answer for id and label under the usual ATTR_DESC_element_attribute form. Identifier rules and setting labels should read as they do under the neutral keys. Group and page labels should speak of the group or page, not of a setting field. Existing keys and texts must stay as they are.

The bundle names most attribute descriptions by element and attribute. The parameter value sits under "ATTR_DESC_parameter_value", the boolean default under "ATTR_DESC_preferenceBoolean_default" and the masking flag under "ATTR_DESC_preferenceText_secret". The comment on ATTR_DESC_ID and ATTR_DESC_LABEL sets those two apart as element-neutral, with texts for a general identifier and a preference field label. So a preference element answers for its default by the pattern, but its id and label are reachable only through a key that does not mention the element.

The cause is simply absent rows. The comment over the text preference calls it the only kind with a second attribute key besides its default, and the one over the number preference says it has only a default key. Both statements are accurate today, and they confirm the gap: neither element has an id or label key. A bundle lookup matches the whole key string and never shortens a qualified key to its neutral tail, so having "ATTR_DESC_label" does nothing for someone asking for a text preference's label.

Two inputs show it. With the present table, getString("ATTR_DESC_preferenceText_label") throws MissingResourceException, while "ATTR_DESC_preferenceText_default" returns "A default value to use with this preference setting." With the new rows the first call returns "The text to show next to the preference setting field in the preference UI." Likewise getString("ATTR_DESC_preferenceGroup_label") throws now and will return "The text to show for the preference group in the preference UI."

I considered making the bundle fall back from a qualified key to the neutral one. ListResourceBundle declares handleGetObject final, so that would mean changing the superclass or wrapping lookups somewhere else. It would also hide real mistakes: any misspelled element name ending in _id would quietly get a generic answer. Explicit rows keep a wrong key failing loudly, and they fit how every other description is supplied.

Six elements need the pair: preferenceGroup, preferencePage, preferenceBoolean, preferenceList, preferenceNumber and preferenceText. I leave preferenceValue alone because it describes a list item and has its own keys, as the new comment notes. I also leave out the top-level preferences element, since I infer that it is only a wrapper and probably takes neither attribute. That is worth checking against the document schema, but omitting it changes nothing for anyone.

For the id texts I have to choose a wording, because the rules are not uniform. The parameter id text just above the new rows allows "underscore or dash" after the first letter. The neutral id text allows underscore or period, and that is the one a reader of a preference id gets today. I repeat the neutral wording so that the same attribute does not state two different rules depending on which key was asked for. The new comment says so, which should stop someone from later aligning it with the neighbouring parameter text by accident.

Labels need a little more thought. The neutral text speaks of a preference setting field, which is right for boolean, list, number and text, so those four repeat it exactly. A group or a page is a container and has no field to sit next to, so each gets a short sentence naming itself. If a caller already catches the missing key and retries with the neutral one, it will now see the container wording for groups and pages; for the other cases the text is identical. That difference is intended.

Key spelling matters more than anything else here, because lookup is case-sensitive. The element part has to be preferenceBoolean, not preferenceboolean, matching the casing already used in the default keys. I declare a public constant for each new key and use it in the table, as the surrounding rows do. The constants are plain string literals, so they are compile-time constants and the table may refer to them ahead of their declarations. A value computed at run time would not be safe there.

Existing constants and rows keep their strings and texts, so present lookups are unaffected. Something that enumerates the keys will find twelve more, which is the natural result of the request. A localized version of the bundle that lacks the new keys would probably fall through to these English texts, so translations can follow later. Three comments need care: the text and number ones would become untrue, and the neutral-key one should now say when the qualified keys apply.

A test should ask for id and label on all six elements using literal key strings, not the constants, so that a casing slip is caught. It should check that each id text equals the one under "ATTR_DESC_id", that the four setting labels equal "ATTR_DESC_label", and that group and page mention their own container. One further assertion should pin that a wrongly cased key such as "ATTR_DESC_preferencetext_label" still throws.

@@ -126,6 +126,25 @@
         {FeatureDescriptions.ATTR_DESC_PARAMETER_NAME, "A name for the parameter being passed."},
         {FeatureDescriptions.ATTR_DESC_PARAMETER_VALUE, "The value of the parameter being passed."},
         
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEGROUP_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEGROUP_LABEL, "The text to show for the preference group in the preference UI."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEPAGE_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEPAGE_LABEL, "The text to show for the preference page in the preference UI."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEBOOLEAN_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCEBOOLEAN_LABEL, "The text to show next to the preference setting field in the preference UI."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCELIST_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCELIST_LABEL, "The text to show next to the preference setting field in the preference UI."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCENUMBER_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCENUMBER_LABEL, "The text to show next to the preference setting field in the preference UI."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCETEXT_ID,
+         "Specifies the identifier for the component.  The identifier must follow the following rules: Must not be zero length; First character must be an ASCII letter; Subsequent characters must be ASCII letter or digit or underscore or period."},
+        {FeatureDescriptions.ATTR_DESC_PREFERENCETEXT_LABEL, "The text to show next to the preference setting field in the preference UI."},
+        
         {FeatureDescriptions.ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, "A default value to use with this preference setting."},
         
         {FeatureDescriptions.ATTR_DESC_PREFERENCETEXT_DEFAULT, "A default value to use with this preference setting."},
@@ -188,7 +207,9 @@
     /**
      * Unlike the other attribute keys, these two name no owning element: "ATTR_DESC_id" and
      * "ATTR_DESC_label" are element-neutral keys. Their texts describe a general identifier and a
-     * preference field label rather than one specific tag.
+     * preference field label rather than one specific tag. They serve a lookup by attribute name
+     * alone. A lookup by element and attribute name needs the element's own key, which the
+     * preference containers and setting kinds have for both id and label.
      */
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
     public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
@@ -283,21 +304,41 @@
     public static final String ATTR_DESC_PARAMETER_VALUE = "ATTR_DESC_parameter_value";
     
     /**
+     * The preference containers (group and page) and the boolean, list, number and text settings
+     * each have an id key and a label key of their own, so a key built from element and attribute
+     * name finds its text. The id texts repeat the rules given under ATTR_DESC_ID. The label texts
+     * of the four settings repeat the one under ATTR_DESC_LABEL, while group and page are worded
+     * for a container instead of a field. preferenceValue has its own keys further down.
+     */
+    public static final String ATTR_DESC_PREFERENCEGROUP_ID = "ATTR_DESC_preferenceGroup_id";
+    public static final String ATTR_DESC_PREFERENCEGROUP_LABEL = "ATTR_DESC_preferenceGroup_label";
+    public static final String ATTR_DESC_PREFERENCEPAGE_ID = "ATTR_DESC_preferencePage_id";
+    public static final String ATTR_DESC_PREFERENCEPAGE_LABEL = "ATTR_DESC_preferencePage_label";
+    public static final String ATTR_DESC_PREFERENCEBOOLEAN_ID = "ATTR_DESC_preferenceBoolean_id";
+    public static final String ATTR_DESC_PREFERENCEBOOLEAN_LABEL = "ATTR_DESC_preferenceBoolean_label";
+    public static final String ATTR_DESC_PREFERENCELIST_ID = "ATTR_DESC_preferenceList_id";
+    public static final String ATTR_DESC_PREFERENCELIST_LABEL = "ATTR_DESC_preferenceList_label";
+    public static final String ATTR_DESC_PREFERENCENUMBER_ID = "ATTR_DESC_preferenceNumber_id";
+    public static final String ATTR_DESC_PREFERENCENUMBER_LABEL = "ATTR_DESC_preferenceNumber_label";
+    public static final String ATTR_DESC_PREFERENCETEXT_ID = "ATTR_DESC_preferenceText_id";
+    public static final String ATTR_DESC_PREFERENCETEXT_LABEL = "ATTR_DESC_preferenceText_label";
+    
+    /**
      * Each preference kind that has a default gets a separate key, even though the four default
      * texts in the table are identical. A localized subclass can therefore word them differently.
      */
     public static final String ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT = "ATTR_DESC_preferenceBoolean_default";
     
     /**
-     * preferenceText is the only preference kind here with a second attribute key besides its
-     * default. The secret text describes masking the entered text.
+     * Of the four preference kinds that have a default, only preferenceText has an attribute key
+     * beyond id, label and default. The secret text describes masking the entered text.
      */
     public static final String ATTR_DESC_PREFERENCETEXT_DEFAULT = "ATTR_DESC_preferenceText_default";
     public static final String ATTR_DESC_PREFERENCETEXT_SECRET = "ATTR_DESC_preferenceText_secret";
     
     /**
-     * The number preference has only a default key here. There are no keys for range or step
-     * attributes.
+     * The number preference has a default key here, besides its id and label keys above. There are
+     * no keys for range or step attributes.
      */
     public static final String ATTR_DESC_PREFERENCENUMBER_DEFAULT = "ATTR_DESC_preferenceNumber_default";
 
